Tapping a video row in the categorised video list always hands the video straight to the YouTube player. The screen that hosts the list has no way to step in first: it cannot ask for confirmation, open the video somewhere else, record the tap, or ignore taps in some modes. Hosts should be able to optionally receive each tap on a video row, with the bound video, and decide whether the usual playback still happens. When nobody asks for this, tapping must behave exactly as it does today. Tapping a category divider stays unchanged.

Today every content row gets a `Holder`, and the `Holder` is the click listener for the row and its children. It is registered through `Utils.setClickListenerOnChildren(this, v, like)`. Its `onClick` does one thing: it calls `VideoAdapter.showYoutubeVideo(act, video)` with the video bound at the last `updatePosition`. There is no hook between the tap and that static call. The adapter keeps only the activity, two layout ids and the inflater, so the decision about what a tap means is fixed inside the adapter.

That is the gap. The adapter's job is to show videos grouped by tag and let the user act on them. The action, though, belongs to the screen. The activity that builds this adapter creates it with `new VideoShowAdapter(this, ...)` and then fills it with `addVideo`. It has no way to change what a tap does short of replacing the adapter.

I want an optional callback, asked first on each tap on a content row. I'm giving it a boolean result. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter goes on and opens the video as it does now. This is the usual Android pattern of a consumed flag. It lets one callback cover both the "observe and let through" case and the "take over" case, without two separate listeners.

The callback is a small public interface nested in the adapter. It takes the bound `MusicOrVideo` and the row view. The row is the `VideoView` that the `Holder` stores in `view`, not the child that happened to receive the click. A host that wants to anchor a popup or run an animation wants the whole row, and the clicked child could be any piece of it. The video is the same object `updatePosition` last stored, so it matches what the row shows.

I considered two other ways to get this effect. One is to let the activity subclass the adapter and override a protected open method. That forces a subclass for something that is usually one lambda-like object, and the activity currently uses the class directly. The other is to reuse the way `act` is cast to `ActivityInterfaceWithFooter` and add a method to that interface. That would make every activity implementing the interface handle video taps. It would also change a type defined elsewhere that other screens probably implement. A listener that is set on the adapter and is null by default keeps everything local and opt-in.

The listener can be supplied in two ways. One is a four-argument constructor that chains to the existing three-argument one and then stores it. The other is `setOnVideoClickListener`, with a matching getter. The existing three-argument constructor stays untouched. The known caller uses exactly that constructor plus `addVideo`, so it compiles and behaves as before: the field stays null and every tap goes to playback.

The `Holder` reads `videoClickListener` from the outer adapter at tap time instead of copying it in its constructor. Rows are created once and recycled. If the listener were copied at creation, a listener set after the first rows were inflated would never reach those rows. Reading the field at tap time means setting or clearing the listener takes effect on the next tap, with no rebind. I copy the field into a local before testing it, so a listener cleared between the null check and the call cannot produce a null call.

I'm also adding a public `openVideo(MusicOrVideo)` that performs the default action, the same `VideoAdapter.showYoutubeVideo(act, m)` call. The `Holder` uses it for its fallback, so there is one place that defines "open normally". A host listener that returns `true` to show a confirmation first can call it later to finish the job. Otherwise the host would have to know that playback goes through a static method on another adapter class.

The divider rows are deliberately left alone. `DividerHolder.onClick` still toggles by `info.categoryName`, and the listener is never asked about divider taps. The header comment currently says content rows "open the video through VideoAdapter.showYoutubeVideo". That sentence would become only half true, so I'm rewording it to say the listener is offered the tap first and playback happens unless it reports the tap handled. The remark about the activity having to implement `ActivityInterfaceWithFooter` stays, because the holders still cast `act`.

Here are two concrete taps on a row bound to a video. With no listener, the old path calls `showYoutubeVideo(act, video)` and the new path reaches `openVideo(video)`, which makes that same call. Now take a listener that records the id and returns `false`. The old code has no listener to call. The new code calls `onVideoClick(video, row)`, gets `false`, and then opens the video, so the user sees the same playback with a side effect. With a listener returning `true`, the new code returns right after the callback and nothing is started.

The click wiring itself does not change. `Utils.setClickListenerOnChildren(this, v, like)` still registers the `Holder` on the row. The third argument probably keeps the like widget's own buttons out of that wiring, so liking still does not trigger the callback. That is worth confirming when testing. There is also an edge case: a tap before the first `updatePosition` would pass a null video. That is already the case for the current playback call, and recycled rows are always bound before they are shown, so I'm not adding a special guard for it.

A test should pin down four things. First, with no listener a row tap still calls the playback path. Second, a listener returning `true` receives the bound video and the row, and playback is not started. Third, a listener returning `false` is called and playback still follows. Fourth, a listener set after rows exist takes effect on their next tap without rebinding. A fifth check is that divider taps never reach the listener and still flip between `collapse` and `expand` by category name.

@@ -2,8 +2,10 @@
  * Shows videos grouped into collapsible categories. addVideo files each item under its tag, and
  * the overridden CategoryAdapter hooks create and fill content rows and divider rows. Content rows
  * carry a Holder in their tag and dividers carry a DividerHolder, which is how isDisplayItemView
- * tells them apart. Content rows bind the like widget the same way VideoAdapter does and open the
- * video through VideoAdapter.showYoutubeVideo, while tapping a divider toggles its category. The
+ * tells them apart. Content rows bind the like widget the same way VideoAdapter does. Tapping a
+ * content row first offers the video to the listener set with setOnVideoClickListener, if any, and
+ * opens it through VideoAdapter.showYoutubeVideo unless that listener reports the tap as handled.
+ * Tapping a divider toggles its category and never reaches that listener. The
  * activity passed in must implement ActivityInterfaceWithFooter, because the holders cast it.
  */
 package com.obbevia.celapp.adapter;
@@ -27,15 +29,58 @@
 
 public class VideoShowAdapter extends CategoryAdapter<MusicOrVideo>{
 
+	/**
+	 * Receives taps on content rows before the adapter opens the video itself.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Called when a content row is tapped.
+		 *
+		 * @param video the video bound to the tapped row
+		 * @param row the content row that was tapped
+		 * @return true if the tap is handled and the video must not be opened, false to let the
+		 *         adapter open it as usual
+		 */
+		boolean onVideoClick(MusicOrVideo video, View row);
+	}
+
 	private Activity act = null;
 	private int contentRowId = -1, dividerRowId = -1;
 	private LayoutInflater mInflater = null;
+	// Asked first on every tap on a content row; null keeps the default of opening the video.
+	private OnVideoClickListener videoClickListener = null;
 
 	public VideoShowAdapter(Activity act, int contentRowId, int dividerRowId) {
 		this.act = act;
 		this.contentRowId = contentRowId;
 		this.dividerRowId = dividerRowId;
 		this.mInflater = LayoutInflater.from(act);
+	}
+
+	public VideoShowAdapter(Activity act, int contentRowId, int dividerRowId,
+			OnVideoClickListener listener) {
+		this(act, contentRowId, dividerRowId);
+		this.videoClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener asked first when a content row is tapped. Rows already on screen pick it
+	 * up on their next tap. Pass null to go back to opening every video directly.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
+	}
+
+	public OnVideoClickListener getOnVideoClickListener() {
+		return videoClickListener;
+	}
+
+	/**
+	 * Opens a video the same way a tap does when no listener handles it. Useful for a listener
+	 * that returns true and opens the video later, for example after a confirmation.
+	 */
+	public void openVideo(MusicOrVideo m) {
+		VideoAdapter.showYoutubeVideo(act, m);
 	}
 
 	public void addVideo(MusicOrVideo m) {
@@ -127,7 +172,11 @@
 
 		@Override
 		public void onClick(View v) {
-			VideoAdapter.showYoutubeVideo(act, video);
+			// The listener is read at tap time, so changing it needs no rebind of the rows.
+			OnVideoClickListener l = videoClickListener;
+			if (l != null && l.onVideoClick(video, view))
+				return;
+			openVideo(video);
 		}
 
 	}
